Downloading several entry-import templates at once is all-or-nothing in the wrong way. If one selected template fails to export, the loop stops at that template. The user gets only that error, and the templates after it are never produced. No application log is written, even though earlier templates may already have been sent for download.

A batch download should deliver every template that can be exported. It should tell the user which templates failed and why. The audit log should show whether the download was complete or partial. A single failing template should still end in exactly today's error.

In download mode the OK button calls pushBillTemplate. That method reads the bound entity from the BillFormId parameter and collects the selected primary keys. It checks them against the configurable limit, then loops over them. For each template it builds a file name with createFileName, builds an ExportWriterFormat and an ImportEntryModelExporter, and runs init, write and flush. It turns the flushed path into a full attachment URL and queues a download. The exporter is closed in a finally block. The application log entry is written once, after the loop.

The weakness is in how that loop handles a failure. Nothing inside it catches anything. An IOException or a runtime exception from any one template leaves the method at once. The IOException is wrapped by click into a KDBizException carrying its message. Any runtime exception, for example from the loadSingle call in createFileName, goes straight out of the handler. In both cases every template after the failing one is skipped. The log line after the loop never runs, so an operation that did hand files to the user leaves no trace in the application log. The finally block releases the exporter, but that is its only effect on the outcome.

Take an example with three selected templates, Basic, Detail and Summary, bound to an entity shown as Order. Suppose Detail's flush throws an IOException with the message "disk full". Today Order_Basic has been queued for download, Order_Detail fails, and Order_Summary is never attempted. The user sees a business exception reading "disk full" with no mention of which template caused it. Because the handler ends in an exception, the queued download of Order_Basic is probably not delivered either. So one bad template can cost the user the whole batch.

Under the new behaviour the loop records each failure and moves on. Order_Basic and Order_Summary are exported and downloaded. Then the user gets a message saying two templates were downloaded and that Order_Detail failed with "disk full". The application log gets an entry stating that the download was only partly successful. The user can retry the one template that failed instead of guessing.

The case I most want to keep unchanged is a batch where nothing succeeds. That includes the ordinary one-template download. If every selected template fails, I rethrow the first recorded failure as it was. An IOException propagates out of pushBillTemplate, and click wraps it exactly as today. A runtime exception propagates untouched, also as today. No log is written, matching the current rule that nothing is logged when the export throws. Someone who selects a single template therefore sees no difference at all. Only mixed outcomes behave differently.

To make the loop body readable I move the per-template export into its own private method. It keeps the same sequence: build the format, create the exporter, init, write, flush, resolve the URL, download, send the form action, and close in finally. The method declares IOException, so the catch in pushBillTemplate can be a multi-catch of IOException and RuntimeException. Those two are not related by inheritance, so the multi-catch is legal. Because only those two kinds are caught, the rethrow helper can safely cast to one or the other. pushBillTemplate keeps its throws IOException declaration, so the catch in click still compiles and still means what it did.

I considered catching only IOException per template, since that is what click already handles. But createFileName calls loadSingle, and the writer builder can probably raise business exceptions for a broken template. Those are runtime exceptions. Letting them keep aborting the batch would leave the main gap open. Catching RuntimeException per template is broader, but nothing is swallowed silently. Every caught exception is logged with log.error, in the single-argument form the file already uses. It also becomes a named line in the message shown to the user. When nothing succeeds, it is rethrown.

I also considered stopping at the first failure but still writing the log and naming the template in the error. That would fix the audit gap but still throw away templates the user could have had. Continuing through the batch costs little, since the number of templates is already capped by max.download.template.count, default 20. The cap also keeps the failure message to a manageable length.

To name a failing template I use the same file name the download would have had, so the user recognises it. The file name is built inside the try. If createFileName itself throws, no name exists yet, so the variable starts as the template ID in text form and the failure is reported under that ID. Failures are kept in a small private nested class holding the name and the exception, in selection order. I don't use a map keyed by name, because two templates with the same name would collapse into one entry. If the exception has no message, only the name is listed and the separator is left out.

Logging now depends on the outcome. When every template succeeds, the existing entry is written unchanged: operation "下载", DownLoadEntryTemplatePlugin_0, and message "单据体导入模板下载成功", DownLoadEntryTemplatePlugin_1. When some succeed and some fail, the same operation is logged with the new text "单据体导入模板部分下载失败" under DownLoadEntryTemplatePlugin_2. The summary shown to the user uses DownLoadEntryTemplatePlugin_3. Its format holds the downloaded count, the failed count and the joined details. I use positional specifiers so translations can reorder them. It is shown through getView().showMessage with a plain string, the same call the limit check already uses.

Several comments go stale and need mending. The class header says the download mode writes an application log after downloading. It now has to describe skipping and reporting failed templates. The comment in click about an IOException reaching the user is now true only when no template could be exported. The remark that the log is written only if no export threw, and the finally comment saying the exception reaches click, both move or change with the extracted method. The new import for java.util.List is the only one needed; ArrayList is already imported.

The early exits stay where they are. A blank bound entity still returns silently, an empty selection still shows the "请选择需要下载的模板。" notification, and exceeding the limit still shows the limit message and downloads nothing. Export mode, the permission check behind btnsure, the hyperlink handling and the list refresh are all outside this change.

Tests should cover four cases. First, a single template whose export throws an IOException still produces a KDBizException with that message and no log entry. Second, a single template whose file name cannot be built still propagates the runtime exception unchanged. Third, a batch with one failure in the middle downloads the templates before and after it, shows a message naming only the failed one, and writes the partial-failure log entry instead of the success entry. Fourth, a fully successful batch still writes exactly one success entry and shows no extra message.

@@ -1,8 +1,10 @@
 /*
  * Lists entry-import templates for a bound entity and works in two modes, chosen by the
  * isForExportEntry custom parameter. In download mode the OK button exports each selected template
- * to a file, downloads it, and then writes an application log. In export mode the single-selection
- * list runs an import permission check, then returns the chosen primary keys to the parent.
+ * to a file and downloads it; a template whose export fails is skipped and named in a message while
+ * the others still download, and an application log records whether every template succeeded. In
+ * export mode the single-selection list runs an import permission check, then returns the chosen
+ * primary keys to the parent.
  * Hyperlinks open a template for editing or download its sample attachments, and the list
  * refreshes whenever a child form closes. The BillFormId custom parameter drives both the list
  * filter and the export.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -195,8 +198,8 @@
                     pushBillTemplate();
                 } catch (IOException e) {
                     log.error(e);
-                    // An IOException from the export reaches the user as a business exception
-                    // carrying its message.
+                    // Reached only when none of the selected templates could be exported: the first
+                    // IOException then reaches the user as a business exception carrying its message.
                     throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
                 }
                 break;
@@ -276,29 +279,88 @@
             return;
         }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billFormId);
-        // One file per template, each built from the bound entity ID and that template's ID.
+        // One file per template, each built from the bound entity ID and that template's ID. A
+        // template whose export fails is recorded and skipped, so the remaining templates still
+        // download.
+        int downloadedCount = 0;
+        List<TemplateDownloadFailure> failures = new ArrayList<>(0);
         for (Object template : templates) {
-            String fileName = createFileName(mainEntityType, (Long) template);
-            ExportWriterFormat format = new ImportEntryWriterBuilder().build(billFormId, (Long) template);
-            ImportEntryModelExporter dataExporter = new ImportEntryModelExporter(format);
+            Long templateId = (Long) template;
+            // Falls back to the ID so a failure can still be named when the file name cannot be
+            // built.
+            String fileName = String.valueOf(templateId);
             try {
-                dataExporter.init(null);
-                dataExporter.write();
-                String url = dataExporter.flush(this.getModel().getDataEntityType(), fileName);
-                url = UrlService.getAttachmentFullUrl(url);
-                this.getView().download(url);
-                this.getView().sendFormAction(this.getView());
-            } finally {
-                // Closed in finally, so the exporter is released even when init, write or flush
-                // throws; the exception still propagates to click.
-                dataExporter.close();
+                fileName = createFileName(mainEntityType, templateId);
+                exportTemplate(billFormId, templateId, fileName);
+                downloadedCount++;
+            } catch (IOException | RuntimeException e) {
+                log.error(e);
+                failures.add(new TemplateDownloadFailure(fileName, e));
             }
         }
-        // Logged once after the loop, and only if no template's export threw.
+        if (downloadedCount == 0) {
+            // Nothing was downloaded: the first failure propagates unchanged and nothing is logged,
+            // so a single failing template ends in the same error as before.
+            rethrowFailure(failures.get(0).getCause());
+            return;
+        }
         final ImportOperationLog importOperationLog = ImportOperationLog.getInstance();
+        if (failures.isEmpty()) {
+            // Logged once after the loop when every selected template was downloaded.
+            importOperationLog.createAppLog(billFormId, new MultiLangEnumBridge("下载", "DownLoadEntryTemplatePlugin_0",
+                    "bos-import"), new MultiLangEnumBridge("单据体导入模板下载成功", "DownLoadEntryTemplatePlugin_1",
+                    "bos-import"), new String[0]);
+            return;
+        }
+        // Some templates were downloaded and some were not: the log records the partial outcome and
+        // the user is told which templates failed and why.
         importOperationLog.createAppLog(billFormId, new MultiLangEnumBridge("下载", "DownLoadEntryTemplatePlugin_0",
-                "bos-import"), new MultiLangEnumBridge("单据体导入模板下载成功", "DownLoadEntryTemplatePlugin_1",
+                "bos-import"), new MultiLangEnumBridge("单据体导入模板部分下载失败", "DownLoadEntryTemplatePlugin_2",
                 "bos-import"), new String[0]);
+        getView().showMessage(buildFailureMessage(downloadedCount, failures));
+    }
+
+    private void exportTemplate(String billFormId, Long templateId, String fileName) throws IOException {
+        ExportWriterFormat format = new ImportEntryWriterBuilder().build(billFormId, templateId);
+        ImportEntryModelExporter dataExporter = new ImportEntryModelExporter(format);
+        try {
+            dataExporter.init(null);
+            dataExporter.write();
+            String url = dataExporter.flush(this.getModel().getDataEntityType(), fileName);
+            url = UrlService.getAttachmentFullUrl(url);
+            this.getView().download(url);
+            this.getView().sendFormAction(this.getView());
+        } finally {
+            // Closed in finally, so the exporter is released even when init, write or flush
+            // throws; the exception then reaches pushBillTemplate, which records the failure.
+            dataExporter.close();
+        }
+    }
+
+    private static void rethrowFailure(Exception cause) throws IOException {
+        // Only IOException and RuntimeException are recorded as failures, so one of the two casts
+        // always applies.
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        throw (RuntimeException) cause;
+    }
+
+    private String buildFailureMessage(int downloadedCount, List<TemplateDownloadFailure> failures) {
+        // Example: "Order_Detail: disk full; Order_Summary" when the second failure has no message.
+        StringBuilder details = new StringBuilder();
+        for (TemplateDownloadFailure failure : failures) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(failure.getFileName());
+            String reason = failure.getCause().getMessage();
+            if (StringUtils.isNotBlank(reason)) {
+                details.append(": ").append(reason);
+            }
+        }
+        return String.format(ResManager.loadKDString("已下载%1$s个模板，以下%2$s个模板下载失败：%3$s", "DownLoadEntryTemplatePlugin_3", "bos-import", new Object[0]),
+                downloadedCount, failures.size(), details);
     }
 
     private String createFileName(MainEntityType mainEntityType, Long templateId) {
@@ -326,4 +388,27 @@
         }
     }
 
+    /**
+     * A selected template whose export failed, kept with the file name it would have had so the
+     * user can recognise it. Kept in a list rather than keyed by name, since names may repeat.
+     */
+    private static final class TemplateDownloadFailure {
+
+        private final String fileName;
+        private final Exception cause;
+
+        TemplateDownloadFailure(String fileName, Exception cause) {
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
 }
